The channel filter panel can close itself, for example on a tap on its empty area, and the screen hosting it is never told. Anything the host draws to match the panel, such as an arrow on the button that opens it, can go stale. Let the host ask whether the panel is open and be notified once each time it opens or closes, however that happens. Existing callers must behave as before.

The file's header says that the empty-area tap, `collapse` and `toggleVisibility` all act only through `visibility`. That keeps the panel simple, but a change of `visibility` produces no signal for the host. `listener` is a `BillChannelSelector`, which by its name probably reports a picked channel, so a panel dismissed without a pick most likely reaches nobody. `BillChannelClickHandler` calls `toggleVisibility` itself, so even the ordinary path changes the panel without the host starting it.

Since everything goes through `visibility`, the natural place to observe it is an override of `setVisibility`. The alternative is to invoke a callback from the tap handler, `collapse` and `toggleVisibility` separately. That would repeat the same call three times and would miss a host that assigns `visibility` directly on the view. Extending `BillChannelSelector` is also possible, but it would force every implementer to change for something unrelated to its name. I prefer a nullable function property, `onOpenChanged`, which starts null just as `listener` does, so code that ignores it gets the same visibility results as today.

The callback needs a clear meaning of open. `toggleVisibility` already has one: only `VISIBLE` counts, while `GONE` and `INVISIBLE` both lead to `VISIBLE`. I expose that test as `isOpen` and let `toggleVisibility` use it, so the toggle and the notification cannot drift apart. The host also needs `isOpen` for its initial drawing, because assigning `onOpenChanged` does not trigger a call. The property describes only the panel's own visibility; a hidden parent does not make it false, and the KDoc should say so.

Take a panel that is `VISIBLE`. Today `toggleVisibility()` sets it to `GONE` and nothing else happens. With the override, `wasOpen` is true, the superclass applies `GONE`, `isOpen` is then false, and `onOpenChanged` receives false. If `GONE` is assigned again, `wasOpen` and the new value are both false, so no second call follows. Going from `GONE` to `INVISIBLE` is silent for the same reason, although the superclass still receives the new value. Toggling from `INVISIBLE` gives `VISIBLE`, as it does now, and reports true.

The order inside the override matters. The superclass must run first, so that a callback reading `isOpen` or `visibility` sees the new state. It also makes a nested change safe: if the host hides the panel while handling true, the inner call reports false and the outer one has nothing left to do. Tests should pin down one call per real transition, silence for repeated values and for `GONE` to `INVISIBLE`, and the state seen from inside the callback. They should cover the empty-area tap and `collapse` as well as `toggleVisibility`, and check that toggling with no callback set still flips the visibility.

@@ -2,7 +2,8 @@
  * Hosts a channel filter panel. It inflates its layout, checks that the required children exist,
  * and feeds a RecyclerView from BillChannelFilterAdapter, whose clicks go to a
  * BillChannelClickHandler built on this view. The empty-area tap, collapse and toggleVisibility
- * all act only through visibility. listener is left for outside code to set.
+ * all act only through visibility, so setVisibility is where opening and closing are reported.
+ * listener and onOpenChanged are left for outside code to set.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -32,6 +33,19 @@
      * Not assigned in this class and starts null.
      */
     var listener: BillChannelSelector? = null
+
+    /**
+     * Called with true after the panel opens and with false after it closes, whatever caused it.
+     * Setting it does not trigger a call; read [isOpen] for the current state.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the panel itself is VISIBLE; GONE and INVISIBLE both count as closed.
+     * The visibility of parent views is not considered.
+     */
+    val isOpen: Boolean
+        get() = visibility == VISIBLE
 
     init {
         // Passing this as parent with attach false gives the root layout params from the XML
@@ -73,7 +87,18 @@
 
     fun toggleVisibility() {
         // Only VISIBLE maps to GONE; both GONE and INVISIBLE become VISIBLE.
-        visibility = if (visibility == VISIBLE) GONE else VISIBLE
+        visibility = if (isOpen) GONE else VISIBLE
+    }
+
+    /** Applies the visibility, then reports it if the panel went from closed to open or back. */
+    override fun setVisibility(visibility: Int) {
+        val wasOpen = isOpen
+        super.setVisibility(visibility)
+        // Read after the superclass call, so the callback already sees the new state.
+        val nowOpen = isOpen
+        if (nowOpen != wasOpen) {
+            onOpenChanged?.invoke(nowOpen)
+        }
     }
 
     companion object {
